Failed loads in RobotChatRepository are hard to diagnose, and one of them loses data. A failed menu request leaves no trace, nor does a chat id that is not a number. Chat info failures are logged at the ordinary level without the assumerId. A failed loadAIChatInfo hands observers null even when AI chat info for that chat is cached. Please log every failed load as an error, with its ids and what observers are left with. Observers should get the cached AI info on failure, and null only without one. The log should also say why getUserSelectedAIProvider has no providers.

The failure callbacks of this repository do not all treat an error the same way. getChatInfoLiveDataFromCloud and loadChatInfo report it through WLog.log, loadAIChatInfo reports it through WLog.logError, and the onFailure of the menu request has an empty body. Someone who filters the log by error level therefore sees only the AI chat info failures, and a menu that fails to load leaves nothing at any level.

The messages also differ in content. The two chat info messages carry the chat id and the error, but not the assumerId, although that value is in scope as a parameter. If the same chat is requested with a wrong assumerId, the log gives no hint of it. None of the messages says what the observers end up with, and that differs per method: no value at all, the last value, or null.

The AI chat info failure has an effect beyond the log, because it posts null into the LiveData of the chat. The comment there gives the reason: observers should learn that the load finished without data. That reason holds when nothing is cached. When an earlier load has filled the cache, null is misleading, since getAIChatInfoFromCache still returns usable info for the same chat. The robot message list uses both sources, so after one failed refresh its two views of the same chat can disagree.

I want the failure path to read the cache and post what it finds. If the cache is empty, the posted value is null, exactly as it is now, so the signal that the load has finished survives. I considered posting nothing, which is how loadChatInfo behaves, but then an observer waiting for a first result would never hear that the load ended. Posting the cached value serves both the waiting observer and the one that already has data.

Take chat id "120" and robot id "r7", with AI chat info A in the cache. Today a failure logs a line that starts with "loadAIChatInfo rid:r7 cid:120 error:" and posts null, so A disappears for the observers. With the new code the line starts with "loadAIChatInfo failed rid:r7 cid:120 err:" and ends with "cached info is posted", and the observers receive A. With an empty cache the line ends with "null is posted", and the observers receive null as before.

An observer may use null to detect that a refresh failed, and with a filled cache it no longer gets that signal. This is the one deliberate change in delivered values. The observers of this LiveData probably use null to hide or reset AI controls, which is the wrong reaction while valid info is still cached, but that should be checked in each of them. An observer that already holds A is notified with A again, so its handler should tolerate a repeated value, as it already must after two successful loads with equal content.

I do not extend the fallback to getChatInfoLiveDataFromCloud. Its name promises a result from the server, and a cached object delivered there would look like a fresh one. Posting null is no better, because its caller casts the result to LiveData<RobotChatInfo> with a non-null type argument. The method keeps delivering no value on failure, and its log line now says so. The outcome of loadChatInfo also stays the same: its observers keep the value they last had.

For the messages I prefer one private helper to four separately edited strings. The formats have already drifted apart, with "err:" in some places and "error:" in another, and a shared function fixes both the level and the order of the parts. It takes the method name, the ids, the error and the outcome. The ids are passed as one string because each request is identified by different ones: assumerId and chat id, robot id and chat id, or the chat id alone.

The menu has a second silent path, which is not a failed request at all. When the chat id does not parse as a Long, no request is made and onFailure can never run. For an id such as "abc" the observer is left with the cached menu or null, and today nothing explains why. An else branch now logs that the id is not a Long and that the menu is not requested. It calls WLog.logError directly, because there is no WCommonError to hand to the helper. The delivered values do not change for either menu path.

The message in getUserSelectedAIProvider has a related weakness. It says "providers is null return" whenever isNullOrEmpty is true, so it is plainly wrong for an empty list. It also merges several causes: no cached AI chat info, no feature tag, a tag without a provider list, and a list with no entries. After a failed load the first cause is the interesting one, so the new message names whichever applies. For an empty list it now ends with "provider list is empty". The method still returns null in all four cases, and the message stays at the ordinary level, because a chat without providers is probably a normal situation.

The reason is worked out with another read of the cache, only on the path that returns null. If a load completes between the two reads, the message could name the wrong cause for that one call. I accept this, since it affects only the log text and the returned value is already settled.

Tests should concentrate on loadAIChatInfo. One case fails the request with info in the cache and expects that info from the LiveData, and another fails it with an empty cache and expects null. For the menu, a failing request and the id "abc" should both still deliver the cached menu. A failing getChatInfoLiveDataFromCloud should still deliver nothing. If WLog can be intercepted in tests, it is worth checking that each of the four failing requests produces exactly one error entry containing its ids.

@@ -63,6 +63,22 @@
     private val mapChatInfoLiveData =
         ConcurrentHashMap<String, MutableLiveData<RobotChatInfo?>>()
 
+    /**
+     * Reports a failed request at error level, so that all loads share one format: the method,
+     * the ids the request was made for, the error, and what observers are left with.
+     */
+    private fun logLoadFailure(
+        method: String,
+        ids: String,
+        error: WCommonError,
+        outcome: String
+    ) {
+        WLog.logError(
+            TAG,
+            "$method failed $ids err:$error, $outcome"
+        )
+    }
+
     fun getChatInfoFromCache(chatId: String): RobotChatInfo? {
         return RobotChatCache.getChatInfoCache(chatId)
     }
@@ -97,9 +113,11 @@
                     }
 
                     override fun onFailure(error: WCommonError) {
-                        WLog.log(
-                            TAG,
-                            "getChatInfoLiveDataFromCloud cid:$chatId err:$error"
+                        logLoadFailure(
+                            "getChatInfoLiveDataFromCloud",
+                            "assumerId:$assumerId cid:$chatId",
+                            error,
+                            "no value is delivered"
                         )
                     }
                 })
@@ -131,9 +149,11 @@
                     // Nothing is posted on failure, so observers keep whatever value they last
                     // had.
                     override fun onFailure(error: WCommonError) {
-                        WLog.log(
-                            TAG,
-                            "loadChatInfo cid:$chatId err:$error"
+                        logLoadFailure(
+                            "loadChatInfo",
+                            "assumerId:$assumerId cid:$chatId",
+                            error,
+                            "observers keep their last value"
                         )
                     }
                 })
@@ -179,14 +199,18 @@
                     }
 
                     override fun onFailure(error: WCommonError) {
-                        WLog.logError(
-                            TAG,
-                            "loadAIChatInfo rid:$robotId cid:$chatId error:$error"
-                        )
-
-                        // Unlike loadChatInfo, a failure posts null, so observers learn that the
-                        // load finished without data.
-                        getAIChatInfoLiveDataInner(chatId).postValue(null)
+                        val cachedInfo = getAIChatInfoFromCache(chatId)
+                        logLoadFailure(
+                            "loadAIChatInfo",
+                            "rid:$robotId cid:$chatId",
+                            error,
+                            if (cachedInfo != null) "cached info is posted" else "null is posted"
+                        )
+
+                        // Unlike loadChatInfo, a failure posts a value, so observers learn that
+                        // the load finished. It is the info cached by an earlier load, and null
+                        // only when nothing is cached.
+                        getAIChatInfoLiveDataInner(chatId).postValue(cachedInfo)
                     }
                 })
         }
@@ -227,10 +251,22 @@
 
                     // A failure leaves the cached menu as the final value.
                     override fun onFailure(error: WCommonError) {
-
+                        logLoadFailure(
+                            "getRobotMenuLiveData",
+                            "cid:$chatId",
+                            error,
+                            "cached menu, or null, stays"
+                        )
                     }
 
                 })
+        } else {
+            // No request is made for such an id, so onFailure never runs and this entry is the
+            // only sign that the menu cannot be loaded.
+            WLog.logError(
+                TAG,
+                "getRobotMenuLiveData cid:$chatId is not a Long, menu is not requested"
+            )
         }
 
         return data
@@ -261,7 +297,14 @@
         val featureTag = getFeatureProviderByCache(chatId)
         val providers = featureTag?.config?.providers
         if (providers.isNullOrEmpty()) {
-            WLog.log(TAG, "getUserSelectedAIProvider cid:$chatId providers is null return")
+            // Every cause ends in the same null, so the log names the one that applies.
+            val reason = when {
+                getAIChatInfoFromCache(chatId) == null -> "no AI chat info is cached"
+                featureTag == null -> "AI chat info has no providers feature"
+                providers == null -> "providers feature has no provider list"
+                else -> "provider list is empty"
+            }
+            WLog.log(TAG, "getUserSelectedAIProvider cid:$chatId return null, $reason")
             return null
         }
         var inProvider = false
